On a canvas that is not square, the business, nature and science icons can paint outside their own bounds. Wide canvases give oversized bars and an oversized sun, and the tilted orbits spill over on wide and tall ones alike. These shapes should stay inside the canvas at ordinary wide or tall proportions, so they don't overlap neighbouring content. Icons on square canvases must look exactly as they do now.

All three routines take a size from one side of the canvas and then let it act along the other. The business bars are 16% of the width thick, and their round caps turn that thickness into extra height at both ends. The nature sun has a radius of 7% of the width, but its room above is a fraction of the height. The science orbits are 78% of the width by 30% of the height and are then rotated by 60 and 120 degrees, which swings the long axis towards the vertical. On a square canvas none of this shows, because width and height agree. A Compose Canvas does not clip by default, so anything that overshoots probably lands on whatever sits next to the icon.

Take a 200×48 canvas. The bars come out 32 thick with caps of radius 16, so the tallest one, whose top is at 7.68, reaches about −8.3, and the base at 39.36 reaches about 55.4. The sun has radius 14 around y = 11.52, so it crosses the top edge even before its stroke is counted. An orbit is 156 long, and turned by 60 degrees it extends about 67.6 above and below a centre at y = 24.

I want to base these particular measures on the smaller side, which the nucleus in the science icon already does. On the same canvas the bar thickness becomes 7.68, so the tallest bar spans roughly 3.8 to 43.2 with its caps. The sun's radius becomes 3.36 and its outline clears the top. The orbits become 37.44 by 14.4, and the 60 degree one stays between about 7.4 and 40.6 before its stroke. At any angle an orbit reaches at most 39% of the smaller side from the centre, which leaves 11% for the line itself.

I considered fitting each of these icons into a centred square, but that would also move the bars and the mountain outline, which spread with the canvas today and cause no overflow by doing so. Clipping would hide the spill while leaving cut-off shapes. Changing only the offending measures keeps every position as it is. The orbits need both axes changed, not just the long one: on a 48×200 canvas the present short axis is 60, wider than the canvas, and once rotated it crosses the sides.

Square canvases keep their exact values, since the smaller side equals the width and the height there. Tall canvases also keep the bars and the sun unchanged, because the width is already the smaller side; only the orbits differ. A useful test would render the three kinds at 200×48 and 48×200 inside a larger surface and check that no tinted pixel falls outside the canvas, then compare a square rendering with the present one.

@@ -122,11 +122,13 @@
 
 private fun DrawScope.drawBusinessIcon(c: Color) {
     val w = size.width; val h = size.height
-    // The bar thickness is 16% of the width instead of the shared stroke width.
-    val sw = w * 0.16f
+    // The bar thickness is 16% of the smaller side instead of the shared stroke width. The round
+    // caps add half of it above and below each bar, so a thickness taken from the width alone
+    // would push the bars out of a wide, low canvas.
+    val sw = size.minDimension * 0.16f
     val base = h * 0.82f
     // Each pair is a bar's x position and its height above the baseline; with h = 100 the bars
-    // rise from y = 82 to tops at 52, 34 and 16.
+    // rise from y = 82 to tops at 52, 34 and 16, not counting the caps.
     listOf(w * 0.22f to h * 0.30f, w * 0.50f to h * 0.48f, w * 0.78f to h * 0.66f).forEach { (x, bh) ->
         drawLine(c, Offset(x, base), Offset(x, base - bh), sw, StrokeCap.Round)
     }
@@ -159,8 +161,11 @@
 
 private fun DrawScope.drawNatureIcon(c: Color, st: Float) {
     val w = size.width; val h = size.height
-    // A small outlined sun in the upper right, set apart from the mountain outline.
-    drawCircle(color = c, radius = w * 0.07f, center = Offset(w * 0.76f, h * 0.24f), style = Stroke(st * 0.7f))
+    // A small outlined sun in the upper right, set apart from the mountain outline. Its radius
+    // follows the smaller side, so it stays below the top edge when the canvas is much wider than
+    // it is tall.
+    val sun = size.minDimension * 0.07f
+    drawCircle(color = c, radius = sun, center = Offset(w * 0.76f, h * 0.24f), style = Stroke(st * 0.7f))
     val path = Path().apply {
         moveTo(w * 0.10f, h * 0.82f); lineTo(w * 0.38f, h * 0.36f)
         lineTo(w * 0.58f, h * 0.62f); lineTo(w * 0.72f, h * 0.44f)
@@ -228,10 +233,13 @@
 
 private fun DrawScope.drawScienceIcon(c: Color, st: Float) {
     val ctr = center
-    val nucleus = size.minDimension * 0.08f
+    val s = size.minDimension
+    val nucleus = s * 0.08f
     drawCircle(color = c, radius = nucleus, center = ctr)
-    val orbitW = size.width * 0.78f
-    val orbitH = size.height * 0.30f
+    // The orbits are rotated, so either axis can end up pointing at any edge. Taking both from the
+    // smaller side keeps every orbit within 0.39 s of the centre, whatever the canvas proportions.
+    val orbitW = s * 0.78f
+    val orbitH = s * 0.30f
     listOf(0f, 60f, 120f).forEach { deg ->
         withTransform({ rotate(degrees = deg, pivot = ctr) }) {
             drawOval(
